The organization picker always offers "不显示" in its top bar, so a screen that needs the user to act on behalf of an organization cannot use it without also accepting an empty answer. Let the launching screen state, through an optional boolean intent extra that is off by default, that an organization is required. In that case "不显示" should not be offered. If there is then no organization to choose from, the user should get a short message and the picker should close with no result set. Callers that do not ask for this must see exactly what they see today.

The picker has two ways of answering its caller. The user taps a row, or taps the right-hand text in the top bar, and both routes end in RESULT_OK with the same three extras. The second route carries an empty result_rbiid, which the class comment defines as "do not show organization information". That suits a comment, where showing an organization is optional.

The cause of the gap is that the top bar is set up unconditionally. The label "不显示" is assigned and a click listener is attached whatever the intent says, and the only inputs read at the start are the JSON list and the current rbiid. A caller that needs a real organization therefore has no way to say so. It can only inspect the answer afterwards, reject an empty id and send the user back, which is a poor way to learn that an offered choice was never valid.

I want this to be a property of the launch, so a boolean extra next to the two existing ARG keys is the natural form. It defaults to false when absent. CallCommentActivity launches this screen with an explicit intent and knows nothing of the new key, so it keeps the optional behaviour without being touched. The alternative of inferring the requirement from a non-empty current rbiid would be wrong: a user who has an organization selected may well open the picker precisely to stop showing it.

In required mode I hide the right-hand view instead of merely skipping the label and the listener. Skipping would leave the outcome to whatever the top bar shows by default, and a visible text that does nothing when tapped is worse than none. Setting the view to GONE is explicit, and an early return after it means that no listener is attached either. The optional path below that return keeps its present statements as they are.

Removing the escape route exposes a second case. Today a missing JSON extra becomes a null bean, the null checks leave the list empty, and the user can still tap "不显示". With that option gone, the same input would produce a blank page with nothing to tap. So when an organization is required and the bean is null, its list is null or its list has no elements, the picker shows a short toast and finishes. I put this check right after the inputs are read, before the adapter is built, since none of the later setup matters for a screen that is closing.

Closing in that case must not look like an answer. I do not call setResult, so the caller receives the platform's default, RESULT_CANCELED, just as it would after the back key. Returning RESULT_OK with null extras would be the very answer the caller ruled out. A caller that asks for the required mode should therefore treat a cancelled result as "nothing chosen", which any caller has to handle already because of the back key.

Take a launch with organizations 7, 12 and 30 and no new extra. At present the top bar shows "不显示" and tapping it returns RESULT_OK with an empty result_rbiid. Under the new code the flag reads false, the emptiness check is skipped and the same label and listener are installed, so the outcome is identical. With the extra set to true, the three rows are still listed but the right-hand text is gone, so the only RESULT_OK comes from tapping a row.

Now take a launch whose bean holds a list of size zero. Without the extra, the picker opens as an empty list with "不显示" still available, as it does now. With the extra set to true, the user reads "没有可选择的机构" and the picker closes with RESULT_CANCELED. A launch with no JSON at all behaves the same way, because the null bean is caught by the first part of the condition.

Some comments need to move with the behaviour. The remark that a missing extra leaves the list empty holds only when an organization is optional, the note on the keys counts two ARG keys, and both the file header and the class comment describe the right-hand option as always present. I correct each of them. Finishing during view setup should be harmless, since initViews3 probably runs while the activity is being created, but the base class is worth a look to confirm that nothing after it depends on the adapter being set.

Tests should pin the default first: without the extra, the right-hand view is visible and tapping it yields RESULT_OK with a null result_rbiid. With the extra set to true and a filled list, that view should be GONE and a row tap should still return the chosen id. With the extra set to true and a null bean, a null list or an empty list, the activity should be finishing and its result code should be RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Reads a MarkerListBean passed as JSON and the currently chosen rbiid from the launching intent,
  * fills a list adapter with the organizations and highlights the match. It closes with a result
  * when a row or the top bar's right-hand text is tapped. Both choices go through setOrgResult, so
- * either one yields RESULT_OK with the same three extras.
+ * either one yields RESULT_OK with the same three extras. When the intent says that an organization
+ * is required, the right-hand text is hidden, and the screen closes without a result if there is
+ * nothing to choose from.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.moreorg;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,14 +29,19 @@
  * 评论时选择以哪个机构的身份显示：列出我的机构，当前选中的高亮；
  * 选中的机构以 RESULT_OK 返回 result_rbiid/result_rbiname/result_rbiaddress，
  * 点"不显示"返回空的 result_rbiid，表示不显示机构信息。
+ * 调用方通过 arg_org_required 要求必须选择机构时，不提供"不显示"；
+ * 此时如果没有可选择的机构，提示后直接关闭，不设置返回结果。
  */
 public class NearbyMoreOrgActivity extends BaseActivity {
 
     /**
-     * The two ARG keys are read on start, and the three RESULT keys are written on exit.
+     * The three ARG keys are read on start, and the three RESULT keys are written on exit.
      */
     public static final String ARG_MARKER_LIST_BEAN = "arg_marker_list_bean";
     public static final String ARG_RBIID = "arg_rbiid";
+    // Optional boolean, false when absent. True means that the user has to choose an organization,
+    // so "不显示" is not offered.
+    public static final String ARG_ORG_REQUIRED = "arg_org_required";
     public static final String RESULT_RBIID = "result_rbiid";
     public static final String RESULT_RBINAME = "result_rbiname";
     public static final String RESULT_RBIADDRESS = "result_rbiaddress";
@@ -56,10 +64,18 @@
     @Override
     protected void initViews3() {
         super.initViews3();
-        // A missing extra gives a null string, which Gson turns into a null bean; the null checks
-        // below then leave the list empty.
+        // A missing extra gives a null string, which Gson turns into a null bean. The screen then
+        // closes if an organization is required; otherwise the null checks below leave the list
+        // empty.
         MarkerListBean bean = new Gson().fromJson(getIntent().getStringExtra(ARG_MARKER_LIST_BEAN), MarkerListBean.class);
         String rbiid = getIntent().getStringExtra(ARG_RBIID);
+        boolean orgRequired = getIntent().getBooleanExtra(ARG_ORG_REQUIRED, false);
+
+        // 必须选择机构却没有可选项时，页面上没有任何可点的内容，直接关闭
+        if (orgRequired && (bean == null || bean.list == null || bean.list.size() == 0)) {
+            closeWithoutOrg();
+            return;
+        }
 
         PublishMoreOrgAdapter adapter = new PublishMoreOrgAdapter();
         // 回显当前选中的机构，没有选中时不高亮
@@ -87,6 +103,26 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
+        setupHideOption(orgRequired);
+    }
+
+    /**
+     * Tells the user that there is nothing to choose and closes. No result is set, so the caller
+     * receives RESULT_CANCELED, the same as after the back key.
+     */
+    private void closeWithoutOrg() {
+        Toast.makeText(this, "没有可选择的机构", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Offers "不显示" in the top bar, or hides that text when an organization is required.
+     */
+    private void setupHideOption(boolean orgRequired) {
+        if (orgRequired) {
+            topBar.getRightTextView().setVisibility(View.GONE);
+            return;
+        }
         topBar.setRightText("不显示");
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
